The password-reset tests claim that the new password goes to the user who was tapped, but the list holds only that one user. A screen that always picks a fixed entry would pass too. The tests should fail if another listed user's password is reset.

The setup seeds dcUser/getUserList with a single entry, id 9, and then clicks that entry's row. The header says matching passwords must reach the server with the user's id, and that is the claim that matters most on a screen where an administrator changes somebody else's password. With one entry, though, the first user, the last user and the tapped user are all the same record, so the id that arrives cannot show whether the click was honoured.

Suppose the screen took the id from the start of its list instead of from the clicked row. Under the present seed it posts 9, which is just what a correct screen posts, and the mistake goes unnoticed. With users 4, 9 and 12 listed in that order and the click still on 9, the same mistake posts 4. A screen that kept the last bound row would post 12. Of these three screens, only the one that follows the click posts 9.

I considered adding just one more user, but then the tapped row sits at one end of the list and one of those two mistakes survives. Placing it in the middle covers both with a single seed, and no separate test is needed. The neighbours share type 3 with the tapped user, so they should be listed the same way, and their names and accounts differ so that finding the row by its text stays unambiguous. The id 9 is also none of the list positions, so a position sent in place of an id stands out as well.

The tapped user keeps every field it has now, so the expected id does not move. The case with differing passwords should be indifferent to the extra rows, since it expects no post for anyone. The row lookup probably copes with three short rows as it does with one, but that still has to be confirmed by running the tests. The header speaks of one seeded user, which would become false, so it has to describe the three users and say why the middle one is tapped.

@@ -1,9 +1,10 @@
 /*
- * Drives the password-reset screen against a stub server. setUp seeds one user in the user list,
- * signs in, opens the screen and taps that user, which brings up a dialog with two password
- * fields. The tests fill that dialog through inDialog and then check whether dcUser/savePassword
- * was posted. Matching passwords must reach the server with the user's id. Differing ones must
- * show a toast and post nothing.
+ * Drives the password-reset screen against a stub server. setUp seeds three users in the user
+ * list, signs in, opens the screen and taps the middle one, which brings up a dialog with two
+ * password fields. The tests fill that dialog through inDialog and then check whether
+ * dcUser/savePassword was posted. Matching passwords must reach the server with the id of the
+ * tapped user, not with that of a neighbour in the list. Differing ones must show a toast and
+ * post nothing.
  */
 package com.zd.www.edu_app.activity.setting;
 
@@ -36,10 +37,13 @@
     public void setUp() throws Exception {
         app = new AppTestSupport();
         app.server.seed("dcUser/getUserList", JSONArray.parseArray(
-                "[{\"id\":9,\"name\":\"张三\",\"account\":\"zs\",\"type\":3,\"sex\":1}]"));
+                "[{\"id\":4,\"name\":\"李四\",\"account\":\"ls\",\"type\":3,\"sex\":1},"
+                        + "{\"id\":9,\"name\":\"张三\",\"account\":\"zs\",\"type\":3,\"sex\":1},"
+                        + "{\"id\":12,\"name\":\"王五\",\"account\":\"ww\",\"type\":3,\"sex\":1}]"));
         app.signIn("admin", "secret", new JSONObject().fluentPut("type", 1), 117);
         reset = app.open(new Intent(app.context, ResetPwdActivity.class));
-        // Clicking the row opens the password dialog that both tests fill in.
+        // Clicking the row opens the password dialog that both tests fill in. It is the middle
+        // row, so an id taken from the first or the last user is not the expected one.
         AppTestSupport.row(reset.findViewById(R.id.recyclerView), "张三").performClick();
     }
 
